The rule for composing a report ID is written out twice in getReportIdForHost, once per host group, so the two can drift apart. State it once. Returned IDs must keep their format, and a stored ID should never be briefly readable without its device suffix.

In getReportIdForHost both matching branches do the same work. Each assigns a random UUID to its static field, checks whether ReportManager.getDeviceId2() is empty, and if it is not, reassigns the field with "+" and the device ID appended. Only the target field differs, primaryReportId or secondaryReportId. Anyone who changes the format has to remember both copies, and a miss would give the two host groups differently shaped transaction IDs.

I want one private method that builds the whole string in a local variable and returns it, with each branch assigning the result to its own field. Merging the branches themselves would be worse: the host checks and the field written really do differ, and the primary check has to stay first so that a host in both lists still gets a primary ID. I keep the two getDeviceId2() calls as they are, because the aim is to move the rule and not to alter how the device ID is read.

There is one small side effect, and it is welcome. Today the static field holds the bare UUID for a moment before the suffix is added. IM5Core and AppDnsService read these IDs through the getters for their events, so a read from another thread at that moment could pick up the short form. With the value built locally, the field is assigned once, already complete. This does not make the class thread-safe, since a later call still replaces the stored ID.

Take a primary host, a UUID U and the device ID "dev42". The present lines set primaryReportId to U, then to U+dev42, and return U+dev42; the new lines set it once to U+dev42 and return the same. With an empty device ID both give plain U. A host in neither list still returns null and touches neither field. A test should pin down the suffix and no-suffix forms for both groups, that the returned value equals the stored one, and that one group's match leaves the other group's ID alone.

@@ -61,19 +61,24 @@
         }
         String currentReportId = null;
         if (primaryHosts != null && primaryHosts.contains(host)) {
-            primaryReportId = UUID.randomUUID().toString();
-            if (!TextUtils.isEmpty(ReportManager.getDeviceId2())) {
-                primaryReportId = primaryReportId+"+"+ReportManager.getDeviceId2();
-            }
+            primaryReportId = createReportId();
             currentReportId = primaryReportId;
         } else if (secondaryHosts != null && secondaryHosts.contains(host)) {
-            secondaryReportId = UUID.randomUUID().toString();
-            if (!TextUtils.isEmpty(ReportManager.getDeviceId2())) {
-                secondaryReportId = secondaryReportId+"+"+ReportManager.getDeviceId2();
-            }
+            secondaryReportId = createReportId();
             currentReportId = secondaryReportId;
         }
         return currentReportId;
+    }
+
+    /**
+     * Builds the complete ID before it is stored, in the same format for both host groups.
+     */
+    private static String createReportId() {
+        String reportId = UUID.randomUUID().toString();
+        if (!TextUtils.isEmpty(ReportManager.getDeviceId2())) {
+            reportId = reportId+"+"+ReportManager.getDeviceId2();
+        }
+        return reportId;
     }
 
     /**
